The pager can only move one page at a time, and it cannot say which page it is on. A screen that wants to jump to, say, the seventh slide from an index or a saved position has to rebuild the pager through setAdapter or call the next-page methods repeatedly. During an animation those repeated calls do not add up. It should be possible to go straight to any page, with the usual animation when the page is a neighbour. The listener should be told of the change just as for a normal turn, and callers should be able to read the current page.

Today the public ways of moving are showPrevious, showNext, scrollToPreviousPage, scrollToNextPage, scrollToNext and scrollToPrevious. Each one targets currentPage plus or minus one, or currentPage itself. All of them funnel into the private scrollToPage. There is also no public accessor for currentPage. A caller can get the current view through getCurrentView, but not its index.

Moving several pages by repeated calls does not work while animation is on. Outside setAdapter, currentPage only changes in onScrollFinished, which runs when the scroller task ends. Every call to scrollToNextPage during a running turn still sees the old currentPage. It removes the pending scrollTask and starts a new scroll toward the same neighbour. Take a width of 1080 and currentPage 2. Five quick calls to scrollToNextPage all aim at pageLeft 3240 and end on page 3. With animation off, the same five calls do reach page 7. But they rebuild the pages and call onPageScrolled five times on the way. The only other route is setAdapter, which re-registers the observer and rebuilds everything.

Animating across a long distance is the wrong answer. populatePages only creates views for the page and its two neighbours, each laid out at page times width. A scroll from page 2 to page 7 would pass over several widths of empty space before the new views are built in onScrollFinished. So the new entry point animates only when the target is the current page or one of its neighbours. That is exactly the range whose views exist. Anything further is shown at once.

I want one private helper for "show this page now". It removes the scroll callbacks, force-finishes the scroller, scrolls to pageLeft of the page, and calls onScrollFinished. scrollToPage's non-animated branch already does exactly that, minus the callback removal it performs at the top. So that branch can call the helper instead. The new helper also serves onRestoreInstanceState, which today force-finishes the scroller and calls onScrollFinished. It does not cancel a posted scrollTask. It also does not bring the scroll position back when the restored page equals currentPage, because onScrollFinished ignores an unchanged page. Using the helper there keeps the documented behaviour: the restored page is shown at once and reported as a turn when it differs. It only tidies those two gaps.

The public method takes the page and an animate flag. Animation still also depends on setAnimationEnabled, because the neighbour case goes through scrollToPage, which checks animationEnabled. An out-of-range page is clamped to the first or last page. This matches how setAdapter treats a page past the end and avoids throwing from a navigation call. With no adapter, or an empty one, there is no page to show, so the call does nothing. Clamping would otherwise give page 0 of an empty adapter. The method also clears dragging. Without that, a call made in the middle of a finger drag would leave the next ACTION_MOVE dragging from a stale downScrollX. This matches what scrollToPrevious does for the same reason.

The getter returns currentPage as it is. I document that during a running turn it is still the page the turn started from. That is true because a turn updates it only in onScrollFinished. Making the getter guess the target from the scroller would disagree with what the listener has been told.

Worked examples, with width 1080 and currentPage 2. A call for page 7 with animate set is farther than one page, so it jumps. The scroll position becomes 7560, the pages are rebuilt around 7, and the listener hears onPageScrolled(2, 7) once. A call for page 3 with animate set and animation enabled goes through scrollToPage. dx is 3240 minus 2160, which is 1080. The scroller runs for SCROLL_DURATION, and the listener hears (2, 3) when it ends, exactly as scrollToNextPage would do today. A call for page -4 with animate off is clamped to 0 and shown at once. A call for page 2 settles any partial drag back onto 2160 without notifying the listener.

Existing callers are untouched. setAdapter, the next and previous methods, and getCurrentView keep their signatures and results. DetailActivity and SectionSlideActivity keep working as today. scrollToPage still computes dx first and animates only when animationEnabled is set and dx is non-zero. Otherwise it shows the page at once, so its behaviour does not change. The class comment gets a sentence saying any page can be reached directly. Otherwise it would still describe paging as only moving between neighbours.

A test should pin down several things. A jump of more than one page reports a single onPageScrolled with the old and new index. A neighbour target with animate set starts the scroller rather than finishing at once. A target below zero or past the end lands on the first or last page. A call with an empty adapter changes nothing. The getter should return the old page until the animated turn finishes and the new one afterwards. Restoring a saved state should still report the restored page once when it differs.

@@ -19,6 +19,8 @@
  * and its two neighbours exist as views, each laid out at its own offset (page * width); paging
  * scrolls between the offsets. The listener hears of every page change (old and new index), of a
  * turn asked for before the first page (onScrollStart) and after the last page (onScrollEnd).
+ * Any page can also be reached directly: a neighbour with the usual turn, a page further away at
+ * once, since only the neighbours exist as views.
  */
 public class PagedView extends ViewGroup {
     private static final int SCROLL_DURATION = 300;
@@ -106,6 +108,14 @@
         return pageViews.get(currentPage);
     }
 
+    /**
+     * The page last turned to. While a turn is still running this is the page it started from; the
+     * new page is taken when the turn ends and the listener hears of it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
     }
@@ -177,17 +187,42 @@
         scrollToPage(currentPage);
     }
 
+    /**
+     * Turns to the given page; a page before the first or past the last is taken as the first or
+     * the last. With animate (and animations enabled) a neighbouring page is reached with the
+     * usual turn; a page further away, or any page without animate, is shown at once. The listener
+     * hears the change as for any turn. Without pages nothing happens.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        dragging = false;
+        if (animate && Math.abs(target - currentPage) <= 1) {
+            scrollToPage(target);
+        } else {
+            jumpToPage(target);
+        }
+    }
+
     private void scrollToPage(int page) {
         handler.removeCallbacks(scrollTask);
         int dx = pageLeft(this, page) - getScrollX();
         if (!animationEnabled || dx == 0) {
-            scroller.forceFinished(true);
-            scrollPagesTo(this, pageLeft(this, page));
-            onScrollFinished(page);
+            jumpToPage(page);
         } else {
             scroller.startScroll(getScrollX(), 0, dx, 0, SCROLL_DURATION);
             handler.post(scrollTask);
         }
+    }
+
+    /** Shows page at once, stopping a turn still running, and reports the change. */
+    private void jumpToPage(int page) {
+        handler.removeCallbacks(scrollTask);
+        scroller.forceFinished(true);
+        scrollPagesTo(this, pageLeft(this, page));
+        onScrollFinished(page);
     }
 
     /** The page nearest to the scroll position. */
@@ -400,8 +435,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         if (adapter != null && savedState.currentPage < adapter.getCount()) {
-            scroller.forceFinished(true);
-            onScrollFinished(savedState.currentPage);
+            jumpToPage(savedState.currentPage);
         }
     }
 
